Each finished progress currently starts a brand-new timer thread, only to check 750 ms later whether the progress dialog can be hidden. Applications that run many short progresses, such as batch exports or bulk imports, create and destroy one thread per finished progress. That is wasted work on a path that runs for every completed task. Finishing a progress should no longer start a thread of its own. The visible behaviour must not change: the dialog still hides 750 ms after a progress finishes, and only if no progress is still active at that moment.

Every completion goes through `ProgressObserverProgressListener.done`. It detaches the listener, decrements `activeProgressCount` and calls `setProgressDialogVisible(false)`, which ends up in `hideProgressDialog`. That method builds `new Timer(true)` every time it runs. A `java.util.Timer` is not a lightweight object. Its constructor starts a dedicated daemon thread. The anonymous task runs once after 750 ms, checks the counter, possibly hides the dialog, and then calls `timer.cancel()` so the thread ends. The whole cost of a thread start and teardown is paid once per finished progress, just to get one delayed callback.

This is the hottest path the class has. Creating a progress happens once per task, but so does finishing one, and a batch of twenty small jobs finishing in quick succession means twenty threads alive at the same time, each sleeping about 750 ms. Every one of them then wakes up to read the same counter. The work inside the task is trivial. The thread is the expensive part.

The fix is a single long-lived daemon `Timer` owned by the observer. Each finished progress schedules a task on it instead of building its own timer. I create it lazily, on the first finished progress, so an application that never shows a progress never starts the thread. I give it a name derived from `ProgressObserver.class.getName()` with a `#hideTimer` suffix, the same naming pattern `StopDelay` uses for its own timer, so it is recognisable in a thread dump. It stays a daemon so it never keeps the JVM alive.

I considered coalescing the hide checks: keeping only one pending task and either dropping or rescheduling later ones. Both change observable timing. Suppose progresses A and B run together. A finishes at t=0 and B at t=100, a new progress C starts at t=200 and finishes at t=800. Today A's check at 750 sees C active and does nothing. B's check at 850 sees zero and hides the dialog. If only the earliest check is kept, the dialog would stay until 1550. If checks are rescheduled from the latest finish, the delay always stretches to the last completion. So I keep one task per finished progress. The timer's queue orders them by deadline, and each one reads `activeProgressCount` when it fires, exactly as today. The saving comes from sharing the thread, not from skipping checks. That is enough, because a queued `TimerTask` costs almost nothing compared with a thread.

With the thread shared, the old `timer.cancel()` inside the task has to go. It would kill the shared timer after the first check. The task also no longer needs to capture its own timer, so I turn the anonymous class into a small inner class, `HideProgressDialogTask`. It reads the counter and, only when it is zero, hides the dialog. I also check `isVisible()` before calling `setVisible(false)`. In a burst, several checks can find the counter at zero one after another, and only the first of them needs to touch the dialog. The later ones now return without going through Swing's hide machinery at all. The result is the same, because a dialog that is already hidden stays hidden.

The 750 ms value appears in the scheduling call and in the comment. Now that the scheduling happens in a method of its own, I give the value a name, `HIDE_DELAY_MILLIS`, so both scheduling calls share one value. The value stays 750.

A shared `Timer` has one failure mode the per-progress timers did not have. If a task throws, for example because something inside `setVisible` fails, the timer thread dies and the `Timer` marks itself cancelled. Every later `schedule` call then throws `IllegalStateException`. Before, such a failure only affected that one timer. Now it would break hiding for the rest of the session and even throw out of `done`, into whoever finished the progress. So `hideProgressDialog` catches that exception, replaces the dead timer and schedules the same task on the new one. Reusing the task instance is safe. `Timer` rejects a cancelled timer before it touches the task's state, so the task is still unscheduled when it is handed to the fresh timer.

Thread safety needs some care because `done` runs on whatever thread finishes the progress, and several may finish at once. The lazy getter for the timer is `synchronized`. The replacement method only discards the timer if it is still the one that failed, and it also holds the lock. Without that check, two threads hitting the dead timer at the same moment would each create a new one, and one of those threads would leak until its last task ran. `activeProgressCount` is already atomic, so the task's read of it needs nothing more.

The task still runs on the timer thread, not on the event dispatch thread. That is what the code does today, and the comment in `hideProgressDialog` already says so. Moving the hide onto the EDT would be a separate behavioural change, so I leave it out and only adjust the comment to say the timer thread is now shared.

Nothing that callers see changes. `createProgress`, `createSimpleProgress` and `getInstance` keep their signatures and results. Progresses created the way the export test does it still show the dialog at once and hide it after the delay. The ordering note in `createProgress`, where the observer's listener is added after the dialog's own listener so the panel is removed before the hide is scheduled, stays true, because `done` still calls the same path.

For tests, the useful assertions are about behaviour over time rather than threads. Finish one progress and check that the dialog is hidden shortly after 750 ms. Finish one and start another within the delay, and check that it stays visible. Finish many progresses in a loop and check that the number of live threads whose name ends in `#hideTimer` never exceeds one. A further test could make a hide check throw once and verify that a later completion still hides the dialog.

Compared directly: today, ten progresses finishing within 100 ms start ten threads, and all ten run their check between 750 and 850 ms before each thread ends. With the change, the same ten completions put ten entries into one queue on one thread, the checks fire at the same moments, and only the first check that finds the counter at zero calls `setVisible(false)`.

@@ -18,9 +18,19 @@
  */
 public class ProgressObserver {
 	
+	/**
+	 * Delay in milliseconds between a progress finishing and the check whether the dialog can be hidden.
+	 */
+	private static final long HIDE_DELAY_MILLIS = 750;
+	
 	private ProgressListener progressListener;
 	private ProgressDialog progressDialog;
 	private final AtomicInteger activeProgressCount = new AtomicInteger();
+	/**
+	 * Single daemon timer shared by all hide checks. It is created on the first finished progress,
+	 * so finishing a progress no longer starts a thread of its own.
+	 */
+	private Timer hideTimer;
 	
 	private ProgressObserver() {
 		super();
@@ -99,17 +109,39 @@
 	}
 	
 	private void hideProgressDialog() {
-		// Hiding happens 750 ms after a progress finishes, if no progress is still active, and runs on the timer thread.
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {			
-			@Override
-			public void run() {
-				if (activeProgressCount.get() == 0) {
-					getProgressDialog().setVisible(false);
-				}
-				timer.cancel();
-			}
-		}, 750);
+		// Hiding happens 750 ms after a progress finishes, if no progress is still active, and runs on the
+		// shared timer thread. Each finished progress schedules its own check, so the timing stays the same
+		// as with one timer per progress, but only one thread is started.
+		HideProgressDialogTask task = new HideProgressDialogTask();
+		Timer timer = getHideTimer();
+		try {
+			timer.schedule(task, HIDE_DELAY_MILLIS);
+		} catch (IllegalStateException e) {
+			// The shared timer thread ended because an earlier check failed. A fresh timer takes over.
+			replaceHideTimer(timer).schedule(task, HIDE_DELAY_MILLIS);
+		}
+	}
+	
+	private synchronized Timer getHideTimer() {
+		if (Objects.isNull(hideTimer)) {
+			hideTimer = new Timer(ProgressObserver.class.getName() + "#hideTimer", true);
+		}
+		return hideTimer;
+	}
+	
+	/**
+	 * <p>
+	 * Verwirft den ausgefallenen Timer, sofern er noch der aktuelle ist, und liefert einen lauffähigen.
+	 * </p>
+	 * 
+	 * @param failedTimer Timer, der keine Aufgaben mehr annimmt.
+	 * @return aktueller, lauffähiger Timer.
+	 */
+	private synchronized Timer replaceHideTimer(Timer failedTimer) {
+		if (hideTimer == failedTimer) {
+			hideTimer = null;
+		}
+		return getHideTimer();
 	}
 	
 	private ProgressDialog getProgressDialog() {
@@ -135,6 +167,21 @@
 				.orElseGet(SwingUtil::getActiveWindow);
 	}
 	
+	private class HideProgressDialogTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// Only the first check of a burst that finds no active progress touches the dialog.
+			if (activeProgressCount.get() == 0) {
+				ProgressDialog dialog = getProgressDialog();
+				if (dialog.isVisible()) {
+					dialog.setVisible(false);
+				}
+			}
+		}
+
+	}
+	
 	private class ProgressObserverProgressListener implements ProgressListener {
 
 		@Override
